The keyboard test only checks what Unity hears when the keyboard opens. Nothing checks that closing it reports a height of 0 with the keyboard marked as not shown. If that report broke, Unity could keep its layout pushed up after the keyboard goes away. The test should cover the closing case too.

Today the keyboard test clears `game.sent` and dispatches window insets with an ime inset of 300 at the bottom. It then takes the opCode 6 message and expects `keyboardHeight` 300, `isKeyboardShown` true, and `getKeyboardHeight()` still 0. The test stops there, so only half of the keyboard-height protocol is pinned down. For a game, the other half matters as much. When Android takes the ime inset back to 0, Unity has to be told so it can drop whatever it lifted above the keyboard.

The closing case belongs in the same test, straight after the opening case. The activity is then in the state that matters: it has just reported a shown keyboard of 300. A separate test would first have to open the keyboard again to reach that state. I reuse the same pattern the test already uses. I clear `game.sent` under its lock so the next opCode 6 is the one caused by the new insets. Then I dispatch a `WindowInsets` built with `Insets.of(0, 0, 0, 0)` for `WindowInsets.Type.ime()`. This needs no new imports, since `Insets`, `WindowInsets`, `JSONObject` and `assertFalse` are already in use.

Example values: under the present lines, the 300 inset gives `{keyboardHeight: 300, isKeyboardShown: true}` and nothing more is asserted. Under the new lines, a following 0 inset must give `keyboardHeight` 0 and `isKeyboardShown` false.

One edge case is that the activity might only send opCode 6 when the reported state changes. Going from 300 to 0 is a change, so a message should probably arrive either way, and `game.message(6)` presumably waits for it as it does for the opening case. The 300 case does not mark the ime as visible in the builder and still yields `isKeyboardShown` true. So the activity probably derives the flag from the inset height, and a 0 height should yield false. I leave the existing 300 assertions exactly as they are. I add a comment next to the new block that states the expected closing values, in the same style as the comment above the opening case.

@@ -130,6 +130,18 @@
         assertEquals(300, shown.getInt("keyboardHeight"));
         assertTrue(shown.getBoolean("isKeyboardShown"));
         assertEquals(0, activity.getKeyboardHeight());
+
+        synchronized (game.sent) {
+            // Clears the opening's messages so the opCode 6 taken next is the closing's.
+            game.sent.clear();
+        }
+        // Closing the keyboard gives the window an ime inset of 0, which reaches Unity as a
+        // keyboardHeight of 0 with isKeyboardShown false.
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 0)).build());
+        JSONObject hidden = game.message(6);
+        assertEquals(0, hidden.getInt("keyboardHeight"));
+        assertFalse(hidden.getBoolean("isKeyboardShown"));
     }
 
     @Test
